When a rationale provider returns a null, empty or blank confirm text, the explanation dialog has no usable confirm button. The user can only cancel, so the permission is never requested. The dialog should always offer a way to confirm, using a sensible default label.

`RevisionableRationaleProvider.showRationale` builds or reuses an `AlertDialog` and sets the positive button with whatever `getConfirmText()` returns. The platform dialog probably leaves out a positive button whose text is empty, so an empty or null text gives a dialog with only a title and message. Back or an outside tap then cancels it. `confirmAction` never runs and `requestPermissions` is never reached. This can happen easily. Any `RevisionableProvider` a caller writes may return null or "" by mistake. `DefaultRationaleProvider` itself returns "" when no activity is current at the moment the text is read. A confirm text of only spaces is just as bad: the button shows up with no readable label.

The activity that `showRationale` has already checked is the right source for a fallback. I will resolve the label in a small private helper inside the abstract class. When the provider's text is null or blank after trimming, the helper uses the platform's `android.R.string.ok`, written fully qualified because the app's own `R` is imported. It also logs a warning so the bad provider can be noticed. I do not want to reject the provider or skip the dialog. Skipping would remove the user's only path to the system prompt. Swapping in `DefaultRationaleProvider` text would mix two providers' wording in one dialog.

Title and message stay as they are. An empty title or message still leaves a dialog the user can confirm, so they do not block the flow. Reused dialogs are covered too, because the label is resolved again on every call, just as the listeners are. A test should pin down three cases for a provider's confirm text: "" gives a positive button labelled with the platform OK string, "   " gives the same, and "Allow" is kept exactly.

Example: a provider returning "" for the confirm text shows no confirm button today, so only cancel is possible. With the change, the button reads the platform's OK text and tapping it runs `confirmAction`. A provider returning "Allow" shows "Allow" both before and after.

@@ -194,7 +194,7 @@
             // confirm and cancel actions.
             alertDialog.setTitle(getTitle());
             alertDialog.setMessage(getMessage());
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getConfirmText(), (dialog, which) -> {
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, resolveConfirmText(activity), (dialog, which) -> {
                 // The cache is cleared only if it still holds this dialog, so a replaced dialog
                 // does not clear the newer one.
                 boolean isCurrentDialog = dialog != null && dialog == mPermissionAlertDialog;
@@ -218,6 +218,19 @@
                 alertDialog.show();
             }
         }
+
+        /**
+         * A null or blank confirm text would leave the dialog without a usable positive button, so
+         * the user could only cancel; the platform's OK label is used instead.
+         */
+        private String resolveConfirmText(Activity activity) {
+            String confirmText = getConfirmText();
+            if (confirmText == null || confirmText.trim().isEmpty()) {
+                Log.w(TAG, "showRationale confirm text is empty, use default.");
+                return activity.getString(android.R.string.ok);
+            }
+            return confirmText;
+        }
     }
 
     private static final int REQUEST_CODE_REQUEST_PERMISSION = 2330;
